The shared HTTP client keeps the system proxy it was built with until someone resets it, so a user who turns a proxy on, off or over to another one mid-session keeps sending requests the old way. Cached requests should follow the current system proxy, while an unchanged proxy still reuses the same client.

With `shouldCache` true, `getClient` only asks whether `client` is null. Once a client exists it is returned as is, and the comment on `buildClient` says that config, network type and proxy are read once and kept until `reset` drops the client. Nothing in `getClient` notices that the device's proxy has since moved. Uncached requests do not have this problem, because each one goes through `buildClient` again.

I want the cached path to remember which proxy the client belongs to and compare it with the current one on every request. If they differ, I call the existing `reset()` and let the normal null check rebuild. Overwriting the field directly would be shorter, but `reset` is already the way the rest of the program retires this client, so any cleanup it does for the old one should apply here too. Comparing network type and config the same way is tempting, but it widens the behaviour change, so those two stay fixed until a reset.

Take a client built with no proxy, after which the user sets one on port 8080. Today the next cached call returns the same client, still without a proxy. With the change, `proxy` is non-null and `clientProxy` is null, so the client is rebuilt. Going back to no proxy is caught by the null branch. If the proxy is equal in type and address, `Proxy.equals` holds and the same instance comes back, even when the resolver creates a new object each time.

I read the proxy before building. If it changes between that read and the build, the remembered value is the older one, so the next call sees a difference and rebuilds once more instead of staying stale. The cost is one proxy lookup per cached request, made under the lock; it is probably cheap, but whether it resolves a host name still has to be checked. A test should pin down same instance for an equal proxy, and a new instance for null to set, set to null, and one proxy to another.

@@ -30,6 +30,11 @@
 
     private OkHttpClient client;
     /**
+     * System proxy the cached client was built for, null if there was none. Only meaningful while
+     * client is not null.
+     */
+    private Proxy clientProxy;
+    /**
      * Used only by reset, to run pool eviction without blocking the caller.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -46,14 +51,22 @@
     }
 
     /**
-     * Synchronized, so concurrent callers asking for the cached client build it at most once. With
+     * Synchronized, so concurrent callers asking for the cached client share one build. The cached
+     * client is replaced when the system proxy is no longer the one it was built for. With
      * shouldCache false, each call builds a new client that is never stored and so is untouched by
      * reset.
      */
     synchronized OkHttpClient getClient(Context context, boolean shouldCache) {
         if (shouldCache) {
+            // Read before building, so a change during the build is picked up by the next call.
+            Proxy proxy = new SystemProxyResolver().getSystemProxy(context);
+            boolean proxyChanged = proxy == null ? clientProxy != null : !proxy.equals(clientProxy);
+            if (client != null && proxyChanged) {
+                reset();
+            }
             if (client == null) {
                 client = buildClient(context);
+                clientProxy = proxy;
             }
             return client;
         } else {
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Config, network type and proxy are read once here, so a cached client keeps them until reset
-     * drops it.
+     * Config, network type and proxy are read once here. A cached client keeps them until reset
+     * drops it, which getClient also triggers when the system proxy changes.
      */
     private OkHttpClient buildClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
